The `bind` method of the pay screen's view binding repeats the same four-line lookup eight times. Each one sets a shared id variable, looks up the view, tests it for null and breaks out of a labeled block. The code that builds the "Missing required view" error sits after that block and reads the id left behind. Adding, removing or reordering a view means copying this pattern by hand, and one wrong id assignment would name the wrong view in the error. Please simplify `bind` so each view's lookup fits on one line. Lookup order, the exception type and its exact message must stay the same.

Today `bind` opens a labeled block called `missingId` and declares a mutable `int id` before it. Inside the block it performs eight steps. Each step assigns `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all eight steps pass, the block ends by casting `rootView` to `ConstraintLayout` and returning a new binding. The lines after the block run only after a break. There, `rootView.getResources().getResourceName(id)` turns the remembered id into a name, which is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`.

The weakness is the coupling, not the behaviour. The error path works only because every step writes `id` before its lookup. That rule is spread across eight copies and written down only in a comment. Suppose a step passes a literal id to `findChildViewById` and forgets the assignment. It still compiles, but a missing view would be reported under the previous view's name. The labeled block and the `break` exist only to carry that one integer from the failed step to the shared throw at the bottom. Each of the eight views therefore costs five lines of ceremony for what is really one call.

I want the rule "look up this id, or fail with a message naming it" to live in one place. A private static generic helper does that. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if there is one. Otherwise it resolves the id's resource name and throws the same `NullPointerException` with the same prefix. Since `findChildViewById` is already generic over `T extends View`, the helper can be generic in the same way. Each call site then gets its declared type by inference: `AppCompatImageView` for `closeIv`, `AppCompatTextView` for the five text views, and plain `View` for the two lines.

The code suggests another option: keep the labeled block and only drop the separate `id = ...` lines by passing the id inline. That does not work. The break path would lose track of which id failed, which is the whole reason the variable exists. A second option is a table of ids looped over into an array. That would remove the repetition, but the results would have to be cast back out by index. It would also hide which field gets which view, and the constructor already warns that the five text-view arguments share a type and can be swapped silently. Named locals, each assigned from one helper call on its own line, keep every id beside the field it fills. The constructor call at the end is then easy to check against them.

Behaviour has to stay identical for callers. `YoungToOldPayActivity` calls `ActivityYoungToOldPayBinding.inflate(layoutInflater)` and reads the fields of the result, so `inflate`, `bind`, the public constructor and the public fields all keep their names and signatures. Only `bind`'s body changes, and the helper is private, so nothing outside the class gains or loses anything.

The order of lookups matters because it decides which view is named when several are missing. The current order is closeIv, tvContinue, tvPrivacyPolicy, tvRestore, tvTermsOfService, tvTitle, viewLine1, viewLine2, and I keep that sequence of calls exactly. The helper throws at the first absent view, just as the `break` did. I keep only two of the blank lines that already separate every step. They end up grouping the image view, the five text views and the two plain views, which reads naturally.

For a first example, take a layout where everything except tvRestore is present. Today the first three steps find their views. The fourth assigns `id = R.id.tvRestore`, gets null and breaks, and the tail throws "Missing required view with ID: " followed by the resource name of `R.id.tvRestore`. Under the new lines, the first three helper calls return their views. The fourth call receives `R.id.tvRestore`, gets null, resolves that same id through the same `getResourceName` call and throws a `NullPointerException` with the identical text. The exception type is the same, the message is the same, and it is raised at the same point in the sequence.

For a second example, take a layout where both closeIv and viewLine2 are missing. Today the first step breaks at once, so the message names `R.id.closeIv` and viewLine2 is never looked up. The new helper's first call throws for `R.id.closeIv`, and the later calls never run. Again the result is identical. When all eight views are present, both versions reach the cast and return a binding built from the same eight views in the same constructor order.

The `ClassCastException` case does not move. The root is still cast only after all eight lookups succeed, so a layout whose top view is not a `ConstraintLayout` but has all the children still fails at the cast. One with a missing child still fails earlier, with the missing-view message. I keep the comment over the return, which says the return is reached only when all eight lookups found a view. It stays true, because each earlier helper call either returns a non-null view or throws.

Type mismatches behave as before. `findChildViewById` performs an unchecked cast to its type parameter. With the helper, inference carries the concrete type through, so a view of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, just as it does today. The helper itself deals only in `T`, so it adds no cast of its own.

Some comments become false and need mending. The header comment says the lookups run "inside a labeled block" and that the first null "breaks out", after which the id is turned into a name. I rewrite it to say that each lookup goes through one helper that throws a `NullPointerException` naming the missing view's id resource, so the first absent view stops the binding. The comment above the steps talks about `id` being set before each lookup and a `break` leaving the block. That mechanism is gone, so I replace it with a note about ordering, keeping the tvRestore example because it still holds. The comment about the tail being "reached only through a break" moves into the helper as a short note on what `getResourceName` produces.

The local name `missingId` currently serves both as the label and as the `String` holding the resolved name. With the label gone, the string keeps that name inside the helper, where it no longer shadows anything. The `ViewBindings` import stays in use, now called from the helper.

A test should pin down the ordering and the message. For each of the eight ids, inflate a layout missing only that view. Assert that `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Then remove two views at once and assert that the earlier one in the order is named. A positive test should bind the real layout and check that each public field is the view `findViewById` returns for its own id. That guards against the swap hazard the constructor comment warns about, which this restructuring must not introduce. A last case should give a non-`ConstraintLayout` root with all children present and expect a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the pay screen's layout. inflate builds the view tree from
  * R.layout.activity_young_to_old_pay and hands it to bind. bind finds eight child views by id and
- * passes them, with the cast root, to the constructor. The lookups run in a fixed order inside a
- * labeled block, and the first one that comes back null breaks out. That view's id is then turned
- * into its resource name for the thrown NullPointerException. getRoot returns the root, so the
+ * passes them, with the cast root, to the constructor. The lookups run in a fixed order, each
+ * through one private helper that throws a NullPointerException naming the missing view's id
+ * resource, so the first view that is absent stops the binding. getRoot returns the root, so the
  * layout's top view must be a ConstraintLayout or the cast fails.
  */
 package com.qb.camera.databinding;
@@ -84,69 +84,40 @@
 
     @NonNull
     public static ActivityYoungToOldPayBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so a missing one is named.
-        int id;
-        // Each step sets id before its lookup, so when a break leaves the block id still holds the
-        // missing view; e.g. if only tvRestore is absent, the first three lookups pass and the
-        // message ends with the name of R.id.tvRestore.
-        missingId: {
-            id = R.id.closeIv;
-            AppCompatImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-            if (closeIv == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first missing view throws, so when several are
+        // absent the earliest is named; e.g. if only tvRestore is absent, the first three lookups
+        // pass and the message ends with the name of R.id.tvRestore.
+        AppCompatImageView closeIv = requireChildView(rootView, R.id.closeIv);
 
-            id = R.id.tvContinue;
-            AppCompatTextView tvContinue = ViewBindings.findChildViewById(rootView, id);
-            if (tvContinue == null) {
-                break missingId;
-            }
+        AppCompatTextView tvContinue = requireChildView(rootView, R.id.tvContinue);
+        AppCompatTextView tvPrivacyPolicy = requireChildView(rootView, R.id.tvPrivacyPolicy);
+        AppCompatTextView tvRestore = requireChildView(rootView, R.id.tvRestore);
+        AppCompatTextView tvTermsOfService = requireChildView(rootView, R.id.tvTermsOfService);
+        AppCompatTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-            id = R.id.tvPrivacyPolicy;
-            AppCompatTextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacyPolicy == null) {
-                break missingId;
-            }
+        View viewLine1 = requireChildView(rootView, R.id.viewLine1);
+        View viewLine2 = requireChildView(rootView, R.id.viewLine2);
 
-            id = R.id.tvRestore;
-            AppCompatTextView tvRestore = ViewBindings.findChildViewById(rootView, id);
-            if (tvRestore == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups found a view; the cast throws ClassCastException
+        // if the root is not a ConstraintLayout.
+        return new ActivityYoungToOldPayBinding((ConstraintLayout) rootView, closeIv,
+            tvContinue, tvPrivacyPolicy, tvRestore, tvTermsOfService, tvTitle, viewLine1,
+            viewLine2);
+    }
 
-            id = R.id.tvTermsOfService;
-            AppCompatTextView tvTermsOfService = ViewBindings.findChildViewById(rootView, id);
-            if (tvTermsOfService == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.viewLine1;
-            View viewLine1 = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine1 == null) {
-                break missingId;
-            }
-
-            id = R.id.viewLine2;
-            View viewLine2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine2 == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups found a view; the cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
-            return new ActivityYoungToOldPayBinding((ConstraintLayout) rootView, closeIv,
-                tvContinue, tvPrivacyPolicy, tvRestore, tvTermsOfService, tvTitle, viewLine1,
-                viewLine2);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
